Working out which videos are checked is harder to follow than it should be. The check reads the flag from the fragment's own list but takes the reported item from the adapter at the same index, so the result is right only while the two lists line up. The same method also serves as the adapter's checkbox handler, decides whether to report, and passes a bare 2 to the host. Please make the selection come from one source and separate these concerns. What the host receives, and when, must stay the same.

The job of onClickCheckBox is to tell the host which videos are currently checked. It walks mVideoList by index, tests isChecked on the element there, and then adds mAdapter.getItem(j) rather than the element it has just tested. The comment beside that line admits the cost: it relies on the adapter holding the same list as mVideoList. The flag and the reported object come from two places, and only a convention kept elsewhere, in updateUI, makes them the same object.

That detour buys nothing. If the two lists agree, the adapter returns the very item the loop already has. If they ever disagree, for instance because the fragment's list has been replaced and the adapter has not yet been given the new one, the present code tests one video and reports another, or asks the adapter for a position it may not have. I want to take the tested element itself, so that the reported selection is by construction the set of materials whose flag is on in mVideoList.

The second awkwardness is that the method has two roles. It is the adapter's checkbox callback, and it is also what onItemClick calls after flipping the flag, handing over a row view that the body never looks at. One event handler calling another just to reach the reporting inside reads oddly. I would give the reporting its own private method, reportSelection, and have both entry points call it. onClickCheckBox keeps its signature because it overrides an interface method, and it still does the same work when called from outside.

Within the reporting there are two questions: whether to tell the host at all, and what to tell it. I split the second into getCheckedVideos, which simply loops over mVideoList and returns a fresh list, so the first becomes a short early return. The literal 2 becomes a named constant, SELECTION_CODE, which carries the remark that currently sits above the call. The value must not move, since the host probably uses it to tell this fragment's selection from others.

Take five videos with items 0 and 3 checked. Today the loop finds the flag set at j = 0 and j = 3, fetches both from the adapter, and calls updateCompleteBtnStatus(2, list) with a list of two. With the new code the loop meets the same two materials in the same order and passes 2 with a list of two. With lists in step they are the same objects, so the host cannot tell the difference. If the user then taps item 3 again, onItemClick flips its flag first and the report holds item 0 alone, as it does now.

The edge worth care is the difference between no videos and no checked videos. Today an empty or null mVideoList means the callback is never called, while a non-empty list with nothing checked still results in a call with an empty list, probably so the host can refresh its complete button. An early return on an empty result would be tempting and wrong, because unchecking the last video would then go unreported. So the guard looks at mVideoList and not at the collected selection. I also leave the use of mCallBack exactly as it is; how a host without that callback should be treated is a separate question.

I considered going the other way and reading everything from the adapter, since the host activity already calls getAdapter().getList() on this fragment. But the emptiness check and the flag test both use mVideoList today, so staying with that field changes the least. The comment on the field should then say that positions still match the adapter's, which matters for a clicked row, and that the reported selection is read from the field alone. The activity's calls to getAdapter and getPresenter are unaffected.

A test should pin down the code 2, the order and identity of the reported materials, the empty list that is sent when the last checked video is unchecked, and the absence of any call when there are no videos. One more case could set a new list without refreshing the adapter and invoke onClickCheckBox: the report should then hold the checked items of the new list. That is the only situation where the outcome can differ from today.

@@ -33,11 +33,18 @@
 
 public class VideoFragment extends BaseFragment implements AdapterView.OnItemClickListener, MaterUploadFragmentAdapter.Callback,IVideoView {
     private static final String TAG = "VideoFragment";
+
+    /**
+     * Fixed code this fragment sends to the host along with its selection.
+     */
+    private static final int SELECTION_CODE = 2;
+
     private View view;
 
     /**
      * Starts empty and is replaced by the presenter's list; updateUI gives the adapter this same
-     * list, so indexes match between the two.
+     * list, so a clicked position means the same item in both. The selection reported to the host
+     * is read from this list alone.
      */
     private List<Material> mVideoList = new ArrayList<>();
 
@@ -165,7 +172,7 @@
         bean.setChecked(!bean.isChecked());
 
         // 选中或者取消了
-        onClickCheckBox(view);
+        reportSelection();
 
         // Hands the toggled bean, its position and the list view to the adapter to refresh the
         // display.
@@ -175,20 +182,32 @@
     @Override
     public void onClickCheckBox(View view) {
         // 跟新完成按钮状态
-        List<Material> list = new ArrayList<Material>();
-        // With no videos the callback is not called at all.
-        if (mVideoList != null && mVideoList.size() > 0) {
-            for (int j = 0; j < mVideoList.size(); j++) {
-                if (mVideoList.get(j).isChecked()) {
-                    // Relies on the adapter holding the same list as mVideoList; for example,
-                    // checking items 0 and 3 of five sends a list of two.
-                    list.add(mAdapter.getItem(j));
-                }
+        reportSelection();
+    }
+
+    /**
+     * Sends the checked videos to the host. With no videos the callback is not called at all; with
+     * videos but none checked it receives an empty list.
+     */
+    private void reportSelection() {
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            return;
+        }
+        mCallBack.updateCompleteBtnStatus(SELECTION_CODE, getCheckedVideos());
+    }
+
+    /**
+     * Collects the checked videos in list order; for example, checking items 0 and 3 of five gives
+     * a list of two.
+     */
+    private List<Material> getCheckedVideos() {
+        List<Material> checked = new ArrayList<>();
+        for (Material video : mVideoList) {
+            if (video.isChecked()) {
+                checked.add(video);
             }
-
-            // 2 is the fixed code this fragment sends along with its selection.
-            mCallBack.updateCompleteBtnStatus(2, list);
-        }
+        }
+        return checked;
     }
     public MaterUploadFragmentAdapter getAdapter() {
         // Created lazily, so getAdapter can be called before initData and both calls share one
